The composition grid does not always show the text as written. The two blank cells that indent each paragraph come from prepending "&" markers and then blanking every "&". So any real ampersand in a composition also becomes an empty cell with no pinyin. Characters outside the Basic Multilingual Plane are cut into two broken cells, which also throws off the row padding. The paragraph-to-cell logic is copied in full for both page layouts, so every fix has to be made twice. Every character should appear in exactly one cell, with the indent and 14-cell row layout unchanged.

The download thread handles two page layouts. The first is a "wrapper_left" block with "h_title" and "con_content". The second is a "content" block with an h1 and "content_txt". Once each branch has found its content element, both run the same paragraph loop nearly character for character. Each paragraph's text is appended to strSaveContent, separated by '\n'. Then "&&" is prepended, and every single-unit substring becomes a cell in list. A cell whose text equals "&" gets empty content and empty pinyin. Every other cell gets cpy.getPinYin of that substring. After each paragraph except the last, blank cells are added until the cell count reaches a multiple of 14.

The indent works by in-band signalling, and that is the weakness. The loop cannot tell the two marker characters from an ampersand in the paragraph itself, so every literal '&' in a composition becomes a blank cell. The saved copy keeps the '&', because strSaveContent takes the text before the markers are added. The screen and the saved text therefore disagree. Take a paragraph "ab&c" that is not the last one. Today it becomes "&&ab&c": six cells reading blank, blank, a, b, blank, c, followed by (14 - 6 % 14) % 14 = 8 padding cells. The reader sees a gap where the ampersand should be.

The second weakness is substring(j, j+1). It steps through UTF-16 code units, not characters. A rare ideograph from CJK Extension B, or any other supplementary character, is two code units. It ends up as two cells, each holding half a surrogate pair, which the TextView cannot draw as the intended glyph. The padding count also uses strContent.length(), which is in code units, so each such character pushes the rest of the paragraph one cell off the intended row layout.

The third problem is structural. The loop exists twice, with its comments duplicated as well; the second copy's padding comment points back to the first. Any fix to the cell building has to be applied to both copies identically, or the two layouts drift apart. Since I am about to change how cells are built, this is the moment to have one copy.

My plan is to move the paragraph handling into one private method on the activity. It takes the Elements that each branch already looks up, "con_content" or "content_txt". It returns at once when that collection is empty, which matches today's size()>0 check. Otherwise it walks the "p" tags of the first element. Each branch then collapses to its title lookup, which stays as it is, and one call. A small second helper appends one cell map with the "content" and "pinyin" keys. That replaces the two put/add sequences that repeat in each copy.

Inside the shared method, the indent is no longer smuggled through the text. The method first adds INDENT_CELLS blank cells directly, with empty content and empty pinyin, exactly what the "&" cells produce today. Then it walks the paragraph by code point, using codePointAt and Character.charCount. Each step yields one string holding one whole character, which gets its own cell with cpy.getPinYin. No character is ever compared against a marker, so '&' goes through the same pinyin lookup as every other symbol. The method counts the cells it adds for the paragraph. Padding is computed from that count with the unchanged formula (ROW_CELLS - count % ROW_CELLS) % ROW_CELLS, and still only when i < elemP.size() - 1.

The layout numbers become two named constants, INDENT_CELLS as 2 and ROW_CELLS as 14, next to MSG_RESULT. Today 14 is spelled out three times in each padding loop, and the indent width is only implied by the two-character marker string. Naming them makes the row arithmetic read as intended. The values are unchanged, so the grid still fills 14 columns exactly as the layout probably expects.

I considered a smaller fix: keep the "&&" prefix, but treat only the first two positions as indent. That removes the ampersand bug but leaves the code-unit stepping and the two copies. It also keeps the indent encoded in the text, which is the idea that caused the bug. Another option was to escape real ampersands before prefixing. That trades one magic character for an escaping scheme in a loop that has no reason to mangle text. Writing the blank cells directly is simpler than either.

The saved content must stay the same. strSaveContent is still built from elemP.get(i).text(), with the first paragraph assigned and later ones joined by '\n'. That happens before any cell is built, so the favourites entry written by the save button is unchanged. The save guard still tests strTitle and strSaveContent for emptiness, and neither is produced differently. The strContent and strPinyin fields of the Runnable become unused once the loops leave, so they go. strGetTitle and doc stay, because the title lookups and the message still use them.

Now the worked examples under the new code. The paragraph "ab&c", not last, gives blank, blank, a, b, &, c: still six cells and still 8 padding cells. Everything lines up as before, but the ampersand is visible. Its pinyin line shows whatever cpy.getPinYin returns for a non-Chinese symbol, the same treatment commas and full stops already get. Now a paragraph of five ordinary characters plus one supplementary ideograph, seven code units in all. Today it becomes 2 + 7 = 9 cells, with two garbage halves, and (14 - 9) % 14 = 5 padding cells. With the new code it is 2 + 6 = 8 cells and 6 padding cells, so the row still ends at 14. One thing still needs checking: what cpy.getPinYin does with a two-unit string. It probably yields no pinyin for such a character. That only affects the small line above the cell, not the layout.

Edge cases. An empty paragraph today gives "&&": two blank cells, plus 12 padding cells if it is not last, so a whole blank row. The new code adds two indent cells and, with a count of 2, the same 12 padding cells, so blank paragraphs still produce a blank row. A paragraph of exactly 12 characters reaches 14 cells and gets no padding, the same as before. The last paragraph is never padded. When the content element is missing, the method returns before touching strSaveContent, leaving it "". That matches today, where the whole loop sat inside the size check.

Threading does not change. The helper runs on the download thread, as the inline loops did, and fills list and strSaveContent before the MSG_RESULT message is sent. The handler still attaches the adapter only after that, so the grid never sees a half-built list. I will update the GetWebInfo doc comment so it describes the separate indent cells and the per-character walk instead of "one cell per character" with an implicit marker. The new method gets its own comment covering the indent, the row padding and the thread it runs on.

A test should feed both page layouts through the parser with the same paragraphs and assert that they yield identical cell lists. It should pin down that "ab&c" produces content entries "", "", "a", "b", "&", "c" followed by eight blanks. It should check that a supplementary character occupies exactly one cell, that a 12-character middle paragraph gets no padding while the last paragraph never gets any, and that strSaveContent is the paragraphs joined by '\n' with no markers.

@@ -76,6 +76,14 @@
 	private String strTitle = "";
 
 	private static final int MSG_RESULT = 256;
+	/**
+	 * Number of cells in one grid row; every paragraph but the last is padded to a full row.
+	 */
+	private static final int ROW_CELLS = 14;
+	/**
+	 * Number of blank cells placed before the first character of each paragraph as an indent.
+	 */
+	private static final int INDENT_CELLS = 2;
 	private boolean blWebConnect;
 
 	@Override
@@ -160,8 +168,10 @@
 	/**
 	 * Fetches href with a 9-second timeout and parses one of two layouts: a "wrapper_left" block
 	 * with an "h_title" title and "con_content" paragraphs, or else a "content" block with an h1
-	 * title and "content_txt" paragraphs. Each paragraph becomes one cell per character, with
-	 * pinyin looked up per character. If the request throws, doc stays null and blWebConnect is
+	 * title and "content_txt" paragraphs. Both layouts go through addParagraphs, which gives each
+	 * paragraph INDENT_CELLS blank cells and then one cell per character (every character,
+	 * including '&' and characters outside the BMP, is kept), with pinyin looked up per character.
+	 * If the request throws, doc stays null and blWebConnect is
 	 * false; a page matching neither layout still counts as connected but gives an empty list and
 	 * title.
 	 */
@@ -169,8 +179,6 @@
 		new Thread(new Runnable() {
 			Document doc = null;
 			String strGetTitle = "";
-			String strContent = "";
-			String strPinyin = "";
 			public void run() {
 				try {
 					doc = Jsoup.connect(href).userAgent("Mozilla").timeout(9000).get();
@@ -188,50 +196,7 @@
 						if(elemTitle.size()>0){
 							strGetTitle = elemTitle.text();
 						}
-						Elements elemContent = elemOne.get(0).getElementsByClass("con_content");
-						if(elemContent.size()>0){
-							Elements elemP = elemContent.get(0).getElementsByTag("p");
-							for (int i = 0; i<elemP.size(); i++) {
-								strContent = elemP.get(i).text();
-								if(i==0){
-									strSaveContent = strContent;
-								}
-								else{
-									strSaveContent = strSaveContent+'\n'+strContent;
-								}
-								// The two added '&' characters become the first two cells of each
-								// paragraph, with empty content and pinyin, giving an indent.
-								strContent = "&&"+strContent;
-								for (int j = 0; j<strContent.length(); j++) {
-									String strContentNew = strContent.substring(j,j+1);
-									if(strContentNew.equals("&")){
-										strContentNew = "";
-										strPinyin = "";
-									}
-									else{
-										strPinyin = cpy.getPinYin(strContentNew);
-									}
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("content", strContentNew);
-									map.put("pinyin", strPinyin);
-									list.add(map);
-								}
-								if(i<elemP.size()-1){
-									// Pads each paragraph except the last to the end of a 14-cell
-									// row. Example: 10 chars plus "&&" gives 12 cells, then (14 -
-									// 12 % 14) % 14 = 2 blank cells. A length that is already a
-									// multiple of 14, such as 28, adds none.
-									for (int k = 0; k<(14-(strContent.length()%14))%14; k++) {// %是取余
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("content", "");
-										map.put("pinyin", "");
-										list.add(map);
-									}
-								}
-								strPinyin = "";
-								strContent = "";
-							}
-						}
+						addParagraphs(elemOne.get(0).getElementsByClass("con_content"));
 					}
 					else{
 						Elements elemTwo = doc.getElementsByClass("content");
@@ -240,46 +205,7 @@
 							if(elemTitle.size()>0){
 								strGetTitle = elemTitle.text();
 							}
-							Elements elemContent = elemTwo.get(0).getElementsByClass("content_txt");
-							if(elemContent.size()>0){
-								Elements elemP = elemContent.get(0).getElementsByTag("p");
-								for (int i = 0; i<elemP.size(); i++) {
-									strContent = elemP.get(i).text();
-									if(i==0){
-										strSaveContent = strContent;
-									}
-									else{
-										strSaveContent = strSaveContent+'\n'+strContent;
-									}
-									strContent = "&&"+strContent;
-									for (int j = 0; j<strContent.length(); j++) {
-										String strContentNew = strContent.substring(j,j+1);
-										if(strContentNew.equals("&")){
-											strContentNew = "";
-											strPinyin = "";
-										}
-										else{
-											strPinyin = cpy.getPinYin(strContentNew);
-										}
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("content", strContentNew);
-										map.put("pinyin", strPinyin);
-										list.add(map);
-									}
-									if(i<elemP.size()-1){
-										// Same 14-cell row padding as in the first layout branch,
-										// so the next paragraph starts on a new row.
-										for (int k = 0; k<(14-(strContent.length()%14))%14; k++) {// %是取余
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("content", "");
-											map.put("pinyin", "");
-											list.add(map);
-										}
-									}
-									strPinyin = "";
-									strContent = "";
-								}
-							}
+							addParagraphs(elemTwo.get(0).getElementsByClass("content_txt"));
 						}
 					}
 					blWebConnect = true;
@@ -293,6 +219,61 @@
 				mHandler.sendMessage(msg);
 			};
 		}).start();
+	}
+	
+	/**
+	 * Turns the "p" tags of the first element in elemContent into grid cells and joins their texts
+	 * into strSaveContent with newlines. Each paragraph starts with INDENT_CELLS blank cells, then
+	 * gets one cell per character (walked by code point, so no character is split or dropped),
+	 * and every paragraph except the last is padded with blank cells to the end of a
+	 * ROW_CELLS-cell row. Example: 10 characters plus the indent give 12 cells, then
+	 * (14 - 12 % 14) % 14 = 2 blank cells; a count that is already a multiple of 14 adds none.
+	 * Does nothing when elemContent is empty. Runs on the download thread.
+	 */
+	private void addParagraphs(Elements elemContent) {
+		if(elemContent.size()==0){
+			return;
+		}
+		Elements elemP = elemContent.get(0).getElementsByTag("p");
+		for (int i = 0; i<elemP.size(); i++) {
+			String strParagraph = elemP.get(i).text();
+			if(i==0){
+				strSaveContent = strParagraph;
+			}
+			else{
+				strSaveContent = strSaveContent+'\n'+strParagraph;
+			}
+			int nCells = 0;
+			// The indent cells carry empty content and pinyin; they are added directly, so no
+			// character of the text is ever mistaken for one.
+			for (int k = 0; k<INDENT_CELLS; k++) {
+				addCell("", "");
+				nCells++;
+			}
+			int j = 0;
+			while (j<strParagraph.length()) {
+				int nEnd = j+Character.charCount(strParagraph.codePointAt(j));
+				String strChar = strParagraph.substring(j,nEnd);
+				addCell(strChar, cpy.getPinYin(strChar));
+				nCells++;
+				j = nEnd;
+			}
+			if(i<elemP.size()-1){
+				for (int k = 0; k<(ROW_CELLS-(nCells%ROW_CELLS))%ROW_CELLS; k++) {// %是取余
+					addCell("", "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one grid cell with the given character and pinyin to list.
+	 */
+	private void addCell(String strContent, String strPinyin) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("content", strContent);
+		map.put("pinyin", strPinyin);
+		list.add(map);
 	}
 	
 	private Handler mHandler = new Handler() {
